The template screen's click listener accepts any integer as its index, and everything it does not recognise quietly opens the edit panel for the tenth Valentine frame. A typo such as 40 or a negative number wires a button to the wrong photo slot with no sign of the mistake, and the tenth frame has no index of its own, only the catch-all. The tenth Valentine frame should get a proper, documented index of its own. An index outside the supported range should be refused as soon as the listener is created, not turned into the wrong action on click.

Today the listener stores whatever index it is given, and the constructor's own comment says so: there is no range check. In onClick the switch has explicit cases for 0 through 28. The default branch opens the edit panel for imgFrameValentine10 with isEditing and getImageResult1. Its comment admits that it catches index 29 and every value outside 0..28, including negatives. So the tenth Valentine frame is only reachable by accident. Any index that is not a real one lands there too.

The effect of a wrong index is what worries me. A listener built with 40 looks fine when it is created and attached. When the user taps the view, the tenth Valentine frame's panel opens with the first flag and result pair, whatever view was tapped. Nothing points at the bad number; the screen just edits the wrong photo. Other slots may also be null for the current template. If getImageResult1 has not been set, the throwUninitialized path fires from a frame that has nothing to do with the tapped view, which is even more confusing to trace.

What I want is to give the tenth frame its own index, 29, and close the range. The range closes at construction time, not at click time, because the index is a public final field fixed when the listener is built. A bad index is a wiring mistake in the activity, and the earliest place to report it is where the activity builds the listener. Reporting it there puts the stack trace on the line with the wrong number. Reporting it on click would put the trace inside Android's view dispatch, possibly much later, and only if someone taps that view.

I considered keeping the default branch and making it throw instead of editing imgFrameValentine10. That would still need an explicit case 29, and it would still wait for a click before saying anything. Once the constructor rejects everything outside 0..29, a default branch can never run. Keeping one that throws would be dead code with a second, unreachable error message. So the last branch becomes case 29 with exactly the work the default does now. The switch then has no default at all. onClick returns void and nothing follows the switch, so the missing default changes nothing for valid indices.

The upper bound lives in a public static constant on the listener. Its value is 29, the highest index the switch handles. The constructor compares against it, and its message includes it. An activity or a test that wants to check a number before building a listener can use the same value rather than repeating 29. The check is i < 0 || i > MAX_INDEX, so both ends of 0..29 stay valid. The exception is IllegalArgumentException with the text "index must be in 0..29, was " followed by the bad value. That is the usual way to reject a bad argument in plain Java and needs no import.

As far as I know, the activity builds its listeners with indices between 1 and 28, for the bottom bar action button and the frame ImageViews. It probably also uses the remaining indices from 0 to 28 somewhere else in the same class. It may use 29 for imgFrameValentine10, but that still has to be checked. Every one of those values stays inside the new range and keeps doing exactly what it does today. Nothing about the chosen view, flag or result changes for them. The only callers that change behaviour are ones passing values outside 0..29, and those are the wiring mistakes this is meant to catch.

Two examples make the difference concrete. A listener built with index 29 today falls into default and calls setupEditPanel with isEditing, imgFrameValentine10 and getImageResult1. After the change it hits case 29 and makes exactly the same call. A listener built with index 40, or -1, today also opens imgFrameValentine10's panel on click. After the change its construction throws IllegalArgumentException with "index must be in 0..29, was 40" or "... was -1", and no listener exists to attach.

Several comments describe the old catch-all and would become false. The constructor's doc says there is no range check and that out-of-range values fall to default. The example comment at the top of onClick says index 40 falls to default. The comment over case 8 says the default branch adds imgFrameValentine10, and the one over case 27 says the tenth frame is handled by default. The comment over default itself describes catching negatives. All of these need to describe index 29 and the constructor check. The header comment should also state the accepted range. The comment near the end of the last branch, about there being no case to fall into, stays true for case 29 as the final branch.

A test should pin down both bounds and both sides of them. Construction with 0 and 29 must succeed. Construction with -1 and 30 must throw IllegalArgumentException, and the message should name the bad value. A listener with index 29 clicked while getImageResult1 is set must call setupEditPanel with imgFrameValentine10 and the isEditing flag. A spot check that index 19 still uses isDrawing and imgFrameValentine5second would show the other branches are untouched.

@@ -5,7 +5,8 @@
  * hideLayoutShowTools. The rest hand one frame ImageView from the binding to setupEditPanel,
  * together with a flag and an ImageResult read from the activity. Each edit branch keeps a fixed
  * pairing: isEditing goes with getImageResult1, isDrawing with getImageResult2, and isEditing2
- * with getImageResult3.
+ * with getImageResult3. Indices 0 to 29 are accepted; any other value is refused when the listener
+ * is built, so a wrongly wired index is reported at once instead of editing an unrelated frame.
  */
 package app.template.detail;
 
@@ -33,12 +34,22 @@
      * hands it to NullChecks.checkParameter before using it.
      */
     public final TemplateDetail2Activity activity;
+    /**
+     * The highest index this listener handles. Index 29 opens the edit panel for
+     * imgFrameValentine10; every index from 0 up to this value has its own case in onClick.
+     */
+    public static final int MAX_INDEX = 29;
 
     /**
-     * Stores both values exactly as given, with no range check. An index outside 0..28 is not
-     * rejected here; on click it simply falls to the default branch.
+     * Stores both values as given once the index has been checked. An index below 0 or above
+     * MAX_INDEX matches no click action, so it is rejected here with IllegalArgumentException
+     * rather than being silently mapped to some other frame on click.
      */
     public TemplateDetail2ClickListener(TemplateDetail2Activity activity, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + MAX_INDEX + ", was " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -52,8 +63,9 @@
         int i = this.index;
         TemplateDetail2Activity templateDetail2Activity = this.activity;
         // Example: a listener built with index 19 reads isDrawing, imgFrameValentine5second and
-        // getImageResult2. One built with 40 matches no case and falls to default, which uses
-        // imgFrameValentine10 with isEditing and getImageResult1.
+        // getImageResult2. One built with 29 uses imgFrameValentine10 with isEditing and
+        // getImageResult1. One built with 40 never reaches this switch, because the constructor
+        // refuses it.
         switch (i) {
             // Index 0 is the only branch that touches the photo editor directly and the only one
             // that defers work with post instead of acting at once.
@@ -195,9 +207,8 @@
                 NullChecks.checkExpression("getRoot(...)", root3);
                 templateDetail2Activity.hideLayoutShowTools(root3);
                 return;
-            // Cases 8, 10, 13, 15, 17, 20, 23, 25 and 27 cover imgFrameValentine1 through
-            // imgFrameValentine9 in that order, all with isEditing and getImageResult1. The
-            // default branch adds imgFrameValentine10.
+            // Cases 8, 10, 13, 15, 17, 20, 23, 25, 27 and 29 cover imgFrameValentine1 through
+            // imgFrameValentine10 in that order, all with isEditing and getImageResult1.
             case 8:
                 int i10 = TemplateDetail2Activity.DEFAULT_INDEX;
                 NullChecks.checkParameter("this$0", templateDetail2Activity);
@@ -457,7 +468,7 @@
                 NullChecks.checkExpression("getRoot(...)", root12);
                 templateDetail2Activity.hideLayoutShowTools(root12);
                 return;
-            // Ninth Valentine frame; the tenth is handled by default.
+            // Ninth Valentine frame; the tenth is case 29.
             case 27:
                 int i29 = TemplateDetail2Activity.DEFAULT_INDEX;
                 NullChecks.checkParameter("this$0", templateDetail2Activity);
@@ -484,10 +495,10 @@
                 NullChecks.checkExpression("getRoot(...)", root13);
                 templateDetail2Activity.hideLayoutShowTools(root13);
                 return;
-            // Catches index 29 and every value outside 0..28, including negatives. For example,
-            // index 29 and index -1 both open the edit panel for imgFrameValentine10 with
-            // isEditing and getImageResult1.
-            default:
+            // Index 29, the highest one the constructor accepts, opens the edit panel for
+            // imgFrameValentine10 with isEditing and getImageResult1. No default branch is needed:
+            // every value outside 0..29 is refused before a listener exists.
+            case 29:
                 int i31 = TemplateDetail2Activity.DEFAULT_INDEX;
                 NullChecks.checkParameter("this$0", templateDetail2Activity);
                 boolean z16 = templateDetail2Activity.isEditing;
